Asking for a reprint of an order's bill gives the screen nothing to show. The observable response the view model offers never receives a value, and success, refusal and failure end up only in the log, so a waiter cannot tell whether to wait, retry or walk to the printer. Confirmed responses should reach that existing observable. Screens should also be able to observe whether a request is being sent, was confirmed, was refused by the backend, or failed, and for which order, and to dismiss a finished result. Existing calls and log messages must keep working unchanged.

The class promises that a view can observe `rePrinter`, but that promise is empty today. `_rePrinter` is created as an empty `MutableLiveData` and no branch of `recordsRePrinterOrdenCash` assigns it. The response body is read, compared and logged, then dropped. The comment above the launch even says that the caller gets no result, only log output. On a waiter's device nobody reads the log, so a refused reprint and a successful one look the same.

The smallest remedy is to assign the body to `_rePrinter` when `success` is true, and I do want that, because it is what the property already claims to offer. It is not enough alone, though. That LiveData holds a response object, so it has no way to say that a request is under way, or that an HTTP error or an exception ended it without any usable response. Pushing null or an invented response through it would force every observer to guess what happened. So I keep it for confirmed bodies and put a separate `rePrintState` next to it, typed as a small sealed class. I assume the API method returns a response wrapping the same `RePrinterOrdenCash` type that the LiveData holds; the `success` and `data` reads fit that, but the declaration is worth checking.

The states follow the branches that already exist. `Idle` is the initial value, `Sending` covers the wait, `Confirmed` matches `success == true`, `Rejected` matches a successful HTTP response without that confirmation, and `Failed` covers both an unsuccessful HTTP status and a caught exception. I keep rejection apart from failure because the waiter's next step differs: a refusal probably needs someone to look at the order, while a failure may just need another try. Every state except `Idle` carries the `orderId`, so a screen can ignore news about another order.

Take order "42" with a body whose `success` is true. At present the success message is logged, `rePrinter` still has no value, and an observer is never called. With the new lines `rePrintState` goes to `Sending("42")`, `rePrinter` receives the body, and the state then becomes `Confirmed("42")`. If the same order gets an HTTP 500, today there is only the "HTTP Error" log line; afterwards that line is still written and the state ends at `Failed("42")`. A successful response with a null body ends at `Rejected("42")`, consistent with the existing rule that null counts as not confirmed.

I turn the try block into an expression and assign its value once after it, so each path has to produce an outcome and none can leave the state stuck at `Sending`. The `Sending` assignment sits inside the launch, where `viewModelScope` runs on the main thread, so `setValue` is safe there. The body is published before the state changes, which means an observer reacting to `Confirmed` can already read `rePrinter`. After a later refusal or failure `rePrinter` keeps the last confirmed body, so the state is what describes the latest request.

LiveData redelivers its last value to a new observer, so after a rotation an old confirmation would appear again. `clearRePrintState` returns the state to `Idle` for that reason, but it leaves `Sending` alone so that dismissing a message cannot hide a running request. Two overlapping requests share one state and the last write wins; the order id separates them when the orders differ, but not when the same order is sent twice. I accept that rather than block repeated requests, which would change what callers can do today.

The waiter order screen calls the method with a token, fqdn, order id and `true` and uses no return value, so the unchanged signature keeps it working; showing the state there is separate work. Tests should pin the sequence for each of the four endings, including the null body, check that `rePrinter` changes only on confirmation, and check that clearing resets a finished state but not one still sending.

@@ -1,6 +1,7 @@
 package com.talsadex.talsadex_food_waiter.viewModel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,7 +12,8 @@
 
 /**
  * ViewModel responsable de solicitar la re-impresión de la cuenta de una orden.
- * Expone [rePrinter] (LiveData) para observar desde la vista.
+ * Expone [rePrinter] (última respuesta confirmada) y [rePrintState] (avance y desenlace
+ * de la solicitud) para observar desde la vista.
  */
 class RePrinterOrdenCashViewModel : ViewModel() {
 
@@ -22,10 +24,40 @@
     val rePrinter: MutableLiveData<RePrinterOrdenCash>
         get() = _rePrinter
 
+    // Estado de la última solicitud de re-impresión
+    private val _rePrintState = MutableLiveData<RePrintState>(RePrintState.Idle)
+
+    // LiveData público para que la vista muestre el avance y el desenlace
+    val rePrintState: LiveData<RePrintState>
+        get() = _rePrintState
+
+    /** Estados posibles de una solicitud; cada uno indica la orden a la que pertenece. */
+    sealed class RePrintState {
+        object Idle : RePrintState()
+        data class Sending(val orderId: String) : RePrintState()
+        data class Confirmed(val orderId: String) : RePrintState()
+
+        // El backend respondió, pero no confirmó la re-impresión
+        data class Rejected(val orderId: String) : RePrintState()
+
+        // Error HTTP o excepción durante la petición
+        data class Failed(val orderId: String) : RePrintState()
+    }
+
+    /**
+     * Descarta un desenlace ya mostrado. No afecta a una solicitud en curso.
+     * Debe llamarse desde el hilo principal.
+     */
+    fun clearRePrintState() {
+        if (_rePrintState.value !is RePrintState.Sending) {
+            _rePrintState.value = RePrintState.Idle
+        }
+    }
+
 
     /**
      * Solicita al backend la re-impresión de la cuenta de una orden
-     * y registra en el log el resultado de la petición.
+     * y publica el resultado en [rePrintState], además de registrarlo en el log.
      *
      * @param token TOKEN de autenticación del mesero loggeado.
      * @param fqdn FQDN del backend correspondiente al entorno.
@@ -35,10 +67,11 @@
     fun recordsRePrinterOrdenCash(token: String, fqdn: String, orderId: String, rePrinter: Boolean) {
         // Crea una instancia de Retrofit apuntando al fqdn del tenant especificado
         val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-        // Runs in viewModelScope: cancelled when this ViewModel is cleared, and the caller gets no
-        // result, only log output.
+        // Runs in viewModelScope: cancelled when this ViewModel is cleared. The caller gets no
+        // return value; the outcome is published through rePrintState.
         viewModelScope.launch {
-            try {
+            _rePrintState.value = RePrintState.Sending(orderId)
+            val outcome: RePrintState = try {
                 // The Bearer prefix is added here, so the token must be passed bare.
                 val response = apiService.getRePrinterOrdenCash("Bearer $token", orderId, rePrinter) // Petición asincrónica a la API
                 if (response.isSuccessful) {
@@ -46,20 +79,27 @@
                     // A null body counts as a failure because success is compared with true.
                     if (body?.success == true) {
                         Log.d("RePrinterOrdenCashVM", "Re-printer data fetched successfully")
+                        // Published first, so it is already there when Confirmed is observed.
+                        _rePrinter.value = body
+                        RePrintState.Confirmed(orderId)
                     } else {
                         Log.d("RePrinterOrdenCashVM", "Failed to fetch re-printer data: ${body?.data}")
+                        RePrintState.Rejected(orderId)
                     }
                 } else {
                     val errorMsg = response.errorBody()?.string() ?: "No details"
                     // HTTP errors and exceptions use Log.e, while a response whose success is not
                     // true is logged at debug level.
                     Log.e("RePrinterOrdenCashVM", "HTTP Error: $errorMsg")
+                    RePrintState.Failed(orderId)
                 }
             } catch (e: Exception) {
                 // Catching Exception keeps a network or parsing failure from escaping the launched
                 // coroutine.
                 Log.e("RePrinterOrdenCashVM", "Exception: ${e.stackTraceToString()}")
+                RePrintState.Failed(orderId)
             }
+            _rePrintState.value = outcome
         }
     }
 }
